Writing a CurrentRole to a Parcel can throw a NullPointerException if another thread sets one of its nullable int properties to null while the write is running. Each presence flag should always match the value after it, and the parcel layout must stay unchanged.

In writeToParcel, each nullable int is read from its property twice: once for the null check that picks the presence flag, and again through `!!` for the value. The properties id, roleStatus, roleQuantity and roleDeptType are all mutable, so nothing guarantees that both reads see the same thing. That is also why the compiler needs `!!` here: it will not smart-cast a mutable property. CurrentUser holds these roles in currentRoleList, so one instance can probably be reached from more than one part of the app.

Take a role with roleStatus=2. The check sees a non-null value and writeInt(1) runs. If another thread then sets roleStatus to null, `roleStatus!!` throws, and the parcel is left with a flag of 1 and no value behind it. If each property is copied into a local val first, the same interleaving writes 1 then 2, because the later assignment no longer affects this write. If the property is already null when it is copied, only 0 is written. Without interference the output is the same as today: id=5 gives 1 then 5, and id=null gives 0.

I prefer local vals to a lock, because a lock would only help if every setter used it too, and these are plain public properties. Replacing `!!` with a fallback number would hide the race by writing a value that the role never held. With local vals the compiler can smart-cast in the else branches, so the `!!` operators disappear. The locals keep the property names, so the branches read as before. The copies do not make the role consistent across fields: a concurrent update can still land between two of them, but each flag will agree with its own value.

The order of writes does not change, so the reading side needs no adjustment. The race is hard to trigger reliably in a test. A test should instead pin down the round trip with every int set, every int null and a mixture of both, checking that the strings still land in their own fields.

@@ -41,12 +41,19 @@
      * example id=5 writes 1 then 5, while id=null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so each nullable int is read only once. The presence flag and
+        // the value then agree even if another thread changes the role during the write.
+        val id = this.id
+        val roleStatus = this.roleStatus
+        val roleQuantity = this.roleQuantity
+        val roleDeptType = this.roleDeptType
+
         parcel.apply {
             if (id == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(id!!)
+                writeInt(id)
             }
 
             writeString(roleName)
@@ -54,19 +61,19 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(roleStatus!!)
+                writeInt(roleStatus)
             }
             if (roleQuantity == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(roleQuantity!!)
+                writeInt(roleQuantity)
             }
             if (roleDeptType == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(roleDeptType!!)
+                writeInt(roleDeptType)
             }
             // writeString accepts null and readString gives it back, so the string fields need no
             // presence flag.
